The coupon page tests never go back to a tab they have left. No test would notice if claimed coupons stayed hidden after a return to "未使用". On the routed page, "已使用" is only checked after the "商品券" filter has already narrowed the list, so that check can pass even if the tab does nothing. Claims made through the API are trusted on their success flag alone, and a coupon claimed in the coupon centre is never looked for under my coupons. Please cover these cases, keeping every existing check, so that a broken tab or a lost claim fails a test.

These tests claim coupons, open a page and wait for the coupon titles to appear or disappear. They cover the way into each tab reasonably well, but nothing covers the way back. In myCouponsListsTheClaimedOnesByStatus the last step is the tap on "已过期" and the wait for the empty-state text. A page that loses its list for good after that tap passes the test, although a user who taps "未使用" again would see no coupons.

The routed page has a subtler weakness. routedMyCouponsListsTheClaimedBrandCouponsByTabAndFilter taps "商品券" first and "已使用" second, then waits until "已使用" is on screen and the c2 coupon is not. The filter is still in force at that point, as far as the test is concerned, and it may already have hidden the c2 coupon. "已使用" is the text that was just tapped, so it is there before the tap does anything.

A concrete case shows this. Suppose the filter has removed both coupons and the screen shows "未使用", "已使用" and "商品券". The present condition is true for that content, whether or not the "已使用" tab reacts. If I tap "已使用" with no filter chosen and the tab is dead, both titles stay on screen. A condition that requires both to be absent is then false, and the wait cannot succeed.

I therefore want a separate test for the tabs alone instead of a changed order in the existing one. The existing order is a legitimate case of its own, filter first and tab second, and reordering it would give up that combination. The new test claims c1 and c2, waits for both, taps "已使用" and waits until neither is shown, then taps "未使用" and waits for both again. The older page needs no separate test, because one more tap and wait at the end of its status test covers the return.

The second gap concerns the claims that prepare a test. Both my-coupons tests assert only isSuccess on the result of acceptCoupon. If the call with "c1,c2" reported success but recorded only c1, the assertion would pass, and the failure would surface later as a page that never shows both coupons. That points at the page, while the fault lies in the claim. mine() already reads the claimed titles back from the API, so I can compare them before any page is opened.

I put this into a small claim helper that takes the ids and the expected titles. It keeps the isSuccess assertion and then checks each title against mine(). In the example above, it fails on the c2 title, and its message names that title along with the list that was read. The helper checks presence, not a count of one, because c1 is claimed by more than one test and an earlier claim may still be recorded. A strict count would make the result depend on test order.

The third gap is in theCouponCentreClaimsACoupon. It counts the claimed title in mine() and stops there, so it proves the claim at the API but not that the user can find the coupon afterwards. Opening MyCouponFragment at the end of the same test and waiting for that title closes the loop. I do it there and not in a new test because the coupon has only one to give, as the test's comment says. A second test that claimed it on screen could take it away from the first one. The count stays before the new step, so it still catches a double claim.

The new routed test needs the same Intent with the "Schema_Url" extra as the existing one. I move that construction into a helper that returns the followed Activity, and both tests use it. The route, the extra and the way the activity is built stay as they are, so the existing routed test opens the page exactly as before.

Some assumptions deserve a check when the tests run. I assume that the tap helper finds the "未使用" tab by its text as it finds "已使用" and "已过期", and that no coupon row carries the same text. I also assume that my coupons lists the claimed coupon from the centre under its first tab, which is likely because that tab already shows c1 after an API claim. For the return to "未使用" I wait only for the coupon titles, and I do not require "暂无优惠券" to be gone, since the coupon's return is what matters to the user.

No existing condition is dropped or relaxed. All the waits for "已过期", "商品券" and "已使用" remain, and the success assertion moves into the helper unchanged. What the tests pin down in addition is that the "已使用" tab hides unused coupons by itself, that "未使用" brings them back on both pages, that each API claim is really recorded, and that a claim made on screen reaches the user's own list.

@@ -59,6 +59,23 @@
      */
     private fun mine() = runBlocking { UserCenterApi.getMyCouponList(0).result!!.couponList!!.map { it.topTitle } }
 
+    /**
+     * Claims the coupons with these comma-joined ids through the API and checks that each title is
+     * then among the claimed ones. Presence is enough here: the tests of this class share one
+     * gateway, so another test may have claimed the same coupon before.
+     */
+    private fun claim(ids: String, vararg titles: String) {
+        runBlocking { assertTrue(UserCenterApi.acceptCoupon(ids).isSuccess) }
+        val claimed = mine()
+        titles.forEach { assertTrue("$it is not among $claimed", it in claimed) }
+    }
+
+    /** My coupons as the "/usercenter/coupon" route opens it, on a fresh MainActivity. */
+    private fun openMyCouponsByRoute(): Activity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("Schema_Url", "/usercenter/coupon")
+        return AppScreen.follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+    }
+
     /** The last shown coupon (only one to give) is claimed; then all are given, its button is off and a tap claims nothing. */
     @Test
     fun theCouponCentreClaimsACoupon() {
@@ -73,25 +90,31 @@
         // The test counts rather than checks for presence, because a second claim would make the
         // count 2.
         assertEquals(1, mine().count { it == "青禾美妆满99减10" })
+        // The user has to find the coupon under my coupons too. This stays in the same test, because
+        // there is only one to give and a second test could not claim it again.
+        val myCoupons = open(MyCouponFragment())
+        waitFor("the coupon claimed on screen", myCoupons) { it.contains("青禾美妆满99减10") }
     }
 
     @Test
     fun myCouponsListsTheClaimedOnesByStatus() {
         // c1 is claimed before the page opens, so it has to appear under the first status tab.
-        runBlocking { assertTrue(UserCenterApi.acceptCoupon("c1").isSuccess) }
+        claim("c1", "简语衣橱满199减20")
         val screen = open(MyCouponFragment())
         waitFor("the unused coupon", screen) { it.containsAll(listOf("未使用", "已过期", "简语衣橱满199减20")) }
         AppScreen.tap("已过期")
         // Under "已过期" the empty-state text replaces the claimed coupon.
         waitFor("no expired coupons", screen) { it.contains("暂无优惠券") && !it.contains("简语衣橱满199减20") }
+        // Going back to the first tab has to bring the claimed coupon back.
+        AppScreen.tap("未使用")
+        waitFor("the unused coupon again", screen) { it.contains("简语衣橱满199减20") }
     }
 
     @Test
     fun routedMyCouponsListsTheClaimedBrandCouponsByTabAndFilter() {
         // Both ids are claimed in one call, joined by a comma.
-        runBlocking { assertTrue(UserCenterApi.acceptCoupon("c1,c2").isSuccess) }
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("Schema_Url", "/usercenter/coupon")
-        val screen = AppScreen.follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        claim("c1,c2", "简语衣橱满199减20", "北岸男装满299减30")
+        val screen = openMyCouponsByRoute()
         waitFor("both claimed coupons", screen) { it.containsAll(listOf("未使用", "简语衣橱满199减20", "北岸男装满299减30")) }
         AppScreen.tap("商品券")
         // The "商品券" filter hides 简语衣橱满199减20, so that coupon must not belong to that filter.
@@ -99,4 +122,21 @@
         AppScreen.tap("已使用")
         waitFor("no used coupons", screen) { "已使用" in it && !it.contains("北岸男装满299减30") }
     }
+
+    /**
+     * The tabs alone, with no filter tapped first: "已使用" has to hide both unused coupons by itself,
+     * and "未使用" has to bring them back.
+     */
+    @Test
+    fun routedMyCouponsTabsHideTheUnusedCouponsAndBringThemBack() {
+        val titles = listOf("简语衣橱满199减20", "北岸男装满299减30")
+        claim("c1,c2", *titles.toTypedArray())
+        val screen = openMyCouponsByRoute()
+        waitFor("both unused coupons", screen) { it.containsAll(titles) }
+        AppScreen.tap("已使用")
+        // Both titles are still on screen until the tab itself has changed the list.
+        waitFor("neither coupon among the used ones", screen) { shown -> titles.none { it in shown } }
+        AppScreen.tap("未使用")
+        waitFor("both unused coupons again", screen) { it.containsAll(titles) }
+    }
 }
